ActivityTracker can lose track of whether the app is in the foreground. A stop or scheduled decrement with no matching start pushes the count below zero. The next activity to start then produces no started event, and isActive is wrong from then on. In addition, only onActivityStopped is synchronized, so calls from different threads can lose a count or announce the same transition twice.

Please make the counting consistent across all entry points. Surplus decrements at zero should be ignored, while balanced calls keep today's events, return values and ordering. Subscribers that pause and resume work depend on this.

The whole tracker rests on one integer, activityCount. Four functions change it: onActivityStarted and incrementWithoutActivity add one, while onActivityStopped and the delayed block in scheduleDecrement take one off. Each has its own copy of the check that decides whether the app has just crossed between background and foreground. Both up paths compare with zero before incrementing, and both down paths compare with zero after decrementing. That is correct as long as the calls balance and come from one thread, but nothing in these functions enforces either condition.

The first problem is the missing lower bound. Suppose activityCount is 0 and onActivityStopped is called once too often. The count becomes -1, the comparison with 0 fails, and the function returns false without an event, which looks harmless. However, isActive is defined as activityCount != 0, so it now reports true although nothing is counted. When the next activity starts, onActivityStarted sees -1 rather than 0, posts no started event, returns false and raises the count to 0. An activity is now started while isActive is false, and no later balanced start and stop repairs the offset.

The second problem is locking. onActivityStopped is marked @Synchronized, but the other three paths are not, so its lock protects it only against itself. If onActivityStarted and incrementWithoutActivity run on two threads at count 0, both can read 0 and both can post a started event. Because activityCount++ is a read followed by a write, one of the two increments can also be lost. The count is then 1 where it should be 2, and the first decrement announces a stop while something is still held. I cannot say that callers do this today, since activity callbacks and the delayed block probably all run on the main thread. Still, a lock on one of four writers suggests an intention that the code does not carry out.

I want the transition logic to exist once in each direction. A private raiseCount takes a nullable activity, posts ActivityStarted if the count is 0, increments, and returns whether this was the zero-to-one step. A private lowerCount does the reverse and returns whether this was the one-to-zero step. Both are @Synchronized, and the four entry points just delegate to them. Since ActivityTracker is an object, both helpers lock the same instance that onActivityStopped locks now. Adding @Synchronized to the existing functions would be smaller, but the delayed block would need separate treatment because it runs after scheduleDecrement has returned. The zero guard would also have to be written twice.

In lowerCount, the guard comes first: at count 0 it returns false and changes nothing. With the example above, the surplus stop leaves the count at 0 and isActive at false. The next onActivityStarted sees 0, posts its event, returns true and moves the count to 1. The surplus call itself returned false before and still does, so its caller sees no different result. What a caller can notice is that later starts are announced again.

A balanced sequence has to behave as it does now. Take incrementWithoutActivity at 0, then a started activity, then the delayed decrement, then the activity's stop. The count goes 1, 2, 1, 0, with a started event carrying null at the first step and a stopped event carrying the activity at the last. onActivityStarted returns false and onActivityStopped returns true. The new helpers give the same counts, events and return values.

The order of posting and counting is worth preserving deliberately. The started event goes out before the increment, so a subscriber that reads isActive inside that callback gets false, and the stopped event goes out after the decrement, so it gets false there too. FlipboardManager reads ActivityTracker.isActive, and I would rather not change what it can observe as a side effect. The started case is surprising, so I will state it in the comment on isActive.

Posting happens while the lock is held. onActivityStopped already works that way, and the alternative of releasing the lock first would let two threads deliver a start and a stop in the wrong order. The lock is reentrant, so a subscriber that calls back into the tracker on the same thread does not block. A subscriber that waits for another thread which also changes the count would be a problem, and that now applies to started events and the delayed stop as well. To keep plain readers out of it, activityCount becomes @Volatile, so isActive needs no lock and still sees the latest value.

I considered remembering the started activities themselves and ignoring a stop for an unknown one. That would also catch a surplus stop while something else is counted, which the zero guard does not: at count 1, a stray decrement still takes the app to the background. But scheduleDecrement and incrementWithoutActivity carry no activity, so a number would be needed beside the set, and the tracker would hold references to activities. It would also depend on how callers pair their calls, which would have to be checked first.

Tests should pin down the surplus case at zero through both onActivityStopped and the delayed path, asserting that isActive stays false and that the next start returns true and posts exactly one event. The balanced sequence above should be covered too, including the null activity in its first event. A test that calls incrementWithoutActivity from many threads and expects a single started event would cover the locking.

@@ -16,22 +16,15 @@
 
     /**
      * Counts started activities plus callers of incrementWithoutActivity; zero means the app is in
-     * the background.
+     * the background. Never negative. Changed only by raiseCount and lowerCount, under the
+     * tracker's lock; volatile so that isActive can read it without the lock.
      */
-    private var activityCount = 0
+    @Volatile private var activityCount = 0
     private val eventRelay = EventRelay<ActivityEvent>()
 
     // Returns true only for the first started activity, i.e. when the app comes to the foreground.
     fun onActivityStarted(activity: Activity): Boolean {
-        var isNew = false
-        if (activityCount == 0) {
-            isNew = true
-            emitStarted(activity)
-        }
-        // Incremented after the check so the started event fires only on the zero-to-one
-        // transition.
-        activityCount++
-        return isNew
+        return raiseCount(activity)
     }
 
     /**
@@ -39,26 +32,25 @@
      * activity.
      */
     fun incrementWithoutActivity() {
-        if (activityCount == 0) {
-            emitStarted(null)
+        raiseCount(null)
+    }
+
+    /**
+     * Adds one to the count. Posts the started event and returns true only on the zero-to-one
+     * transition.
+     */
+    @Synchronized private fun raiseCount(activity: Activity?): Boolean {
+        val isFirst = activityCount == 0
+        if (isFirst) {
+            eventRelay.post(ActivityEvent.ActivityStarted(activity))
         }
         activityCount++
+        return isFirst
     }
 
-    private fun emitStarted(activity: Activity?) {
-        eventRelay.post(ActivityEvent.ActivityStarted(activity))
-    }
-
-    @Synchronized fun onActivityStopped(activity: Activity): Boolean {
-        // Decremented before the check so the stopped event fires only on the one-to-zero
-        // transition.
-        activityCount--
-        var isStopping = false
-        if (activityCount == 0) {
-            isStopping = true
-            emitStopped(activity)
-        }
-        return isStopping
+    // Returns true only if this stop drops the count to zero, i.e. the app goes to the background.
+    fun onActivityStopped(activity: Activity): Boolean {
+        return lowerCount(activity)
     }
 
     // Decrements the count after a delay and emits a stop event if it drops to zero.
@@ -66,19 +58,30 @@
         // The 300 ms delay lets an activity starting in the meantime raise the count first, so no
         // stop event is emitted in between.
         DisplayUtil.postDelayed(300L) {
-            activityCount--
-            if (activityCount == 0) {
-                emitStopped(null)
-            }
+            lowerCount(null)
         }
     }
 
-    private fun emitStopped(activity: Activity?) {
-        eventRelay.post(ActivityEvent.ActivityStopped(activity))
+    /**
+     * Takes one off the count. Posts the stopped event and returns true only on the one-to-zero
+     * transition. A surplus call at zero is ignored, as a negative count would swallow the next
+     * started event.
+     */
+    @Synchronized private fun lowerCount(activity: Activity?): Boolean {
+        if (activityCount == 0) {
+            return false
+        }
+        activityCount--
+        val isLast = activityCount == 0
+        if (isLast) {
+            eventRelay.post(ActivityEvent.ActivityStopped(activity))
+        }
+        return isLast
     }
 
     /**
-     * True while any activity or incrementWithoutActivity hold is counted.
+     * True while any activity or incrementWithoutActivity hold is counted. Still false while the
+     * started event is being posted, because the count is raised afterwards.
      */
     val isActive get () = activityCount != 0
 
